The contribution report can only be built for a whole business summary. Anyone who needs the figures for a single org gets the detail rows, person counts and head counts of every org and has to separate them afterwards, and the overall counts cannot be narrowed that way at all. Let a caller put an optional filter_pk_org in the base info map. When it is set, the counts, the detail rows and the per-org person counts should cover that org only, while the period stays that of the whole summary. Without it, or when it is null, the report must stay as it is.

The report is tied to one key today. The counts, the detail rows and the per-org person counts are all selected by ebs.pk_business_sum=? and nothing else, so every org in the summary is always included. The base info map is copied into the parameter map with putAll, but nothing in it influences a query. A caller who puts an org key there just finds it again in paramMap, next to figures for all orgs.

Filtering on the consumer side only goes part of the way. Detail rows can be dropped from a list by org, but count_person is a distinct count over the whole summary and arrives as one finished number. A person with rows under two orgs is counted once in it, so it cannot be split back into org figures. The narrowing therefore belongs in the SQL, where all the figures can follow the same condition and agree with each other.

I take the org from the base info map rather than adding a method parameter. The map already reaches this code as the caller's own input, so the existing signature is untouched. Callers probably also go through a shared interface, in which case an extra parameter would be out of their reach until that interface grew as well. The price is that the key name becomes part of the contract, so I choose filter_pk_org, which says what it does, and avoid a plain pk_org, which an existing caller could conceivably pass already as ordinary header data. The header comment is the right place to document it.

For the person count and both halves of the detail query, the condition goes on t.pk_org, the contribution row itself. That keeps one meaning of "belongs to this org" across the figures. It has to be present in both detail halves: with it only in the personal half, the corporate rows of every other org would still come through the union. The per-org person query gets the same condition ahead of its group by, so it returns at most one row when a filter is set.

The org count is a little different, because its union is already wrapped as r and carries pk_org out of the contribution rows. One where on r.pk_org covers both halves there, and needs one bound value instead of two. The order of the bound values then matters: for the counts it is summary, org, summary, summary, org. The current comment says three placeholders all take the same summary key, which is no longer true with a filter, so it has to be reworded along with the arguments.

I keep the org as a bound value, like the summary key, and append its condition only when the filter is present. An always-present condition that tests a parameter for null would avoid the branches, but it would change the SQL for everyone and depends on how the driver types a null argument. With the branches, an unfiltered call binds exactly the same values as now and its statements differ only in whitespace.

Take a summary where org A has two personal rows for person P1, one for P2 and one corporate row, and org B has a single corporate row. With no filter, count_person is 2, count_org is 2, the detail list has five rows and the per-org list has one row, for A with 2. Passing filter_pk_org=A today gives exactly those numbers. With the new condition it gives count_person 2, count_org 1 and four detail rows.

Filtering on B is the more telling case. B has no personal contributions, so count_person becomes 0, count_org is 1, the detail list holds the one corporate row and the per-org person list is empty. An org with no contributions in the summary gives 0 for both counts and two empty lists. The counts query is still a select of two aggregates from dual, so queryForMap keeps getting its single row and does not fail.

The period query runs before the filter is read and stays bound to the summary alone. I leave it so on purpose: the period describes the summary the report belongs to, and a single org's report should carry the same heading. The filter value also lands in paramMap through the existing putAll, which lets a template show which org was chosen. Only null or a missing key means "all orgs"; any other string is matched as given, so a form that sends a blank for "all" has to leave the key out.

A test should pin the unfiltered result first, with the key absent and with it null, then filter on an org with both kinds of contribution and on one with corporate rows only. Two orgs with different figures are needed, because a misplaced argument would otherwise be easy to miss. It should also check that the period is the same with and without the filter, and that the detail rows still come before the person counts in listData.

@@ -4,6 +4,8 @@
  * one parameter map, so a later putAll overwrites any earlier key with the same name. The detail
  * contribution rows and the per-org person counts come back separately as two lists. The result
  * holds "paramMap" and "listData", and listData is a two-element List array.
+ * The caller may put an optional "filter_pk_org" (String) into the base info. The head counts and
+ * both lists then cover that org only, while the period range stays that of the whole summary.
  */
 package nc.bs.eprk.gendata;
 
@@ -27,6 +29,10 @@
 		// replaces the queried value.
 		mainMap.putAll(basinfoMap);
 
+		// Optional org to narrow the counts and both lists to. Without the key, or with a null
+		// value, all orgs of the summary are reported.
+		String filterOrg = (String) basinfoMap.get("filter_pk_org");
+
 		StringBuffer countSql = new StringBuffer();
 		// 人数 家单位的合计
 		countSql.append(" select                                                                     ");
@@ -34,7 +40,11 @@
 		countSql.append(" (select count(distinct t.pk_person) count_person from eprk_contr_list t    ");
 		countSql.append(" left join eprk_info_manage eim on eim.pk_info_manage=t.pk_info_manage      ");
 		countSql.append(" left join eprk_business_sum ebs on ebs.pk_business_sum=eim.pk_business_sum ");
-		countSql.append(" where ebs.pk_business_sum=?) count_person,           ");
+		countSql.append(" where ebs.pk_business_sum=?                                                ");
+		if (filterOrg != null) {
+			countSql.append(" and t.pk_org=? ");
+		}
+		countSql.append(" ) count_person,                                                            ");
 
 		// The org count spans personal and corporate contributions. UNION ALL keeps duplicates,
 		// and the outer count distinct removes them: org A in both tables plus org B only in
@@ -48,13 +58,25 @@
 		countSql.append(" select t.pk_org from eprk_corp_contr t                                     ");
 		countSql.append(" left join eprk_info_manage eim on t.pk_info_manage=eim.pk_info_manage      ");
 		countSql.append(" left join eprk_business_sum ebs on eim.pk_business_sum=ebs.pk_business_sum ");
-		countSql.append(" where ebs.pk_business_sum=?) r) count_org            ");
+		countSql.append(" where ebs.pk_business_sum=?) r                                             ");
+		if (filterOrg != null) {
+			// r carries the pk_org of each contribution, so one condition covers both halves of
+			// the union.
+			countSql.append(" where r.pk_org=? ");
+		}
+		countSql.append(" ) count_org                                                                ");
 		countSql.append(" from dual                                                                  ");
 
-		// The three placeholders are bound in order, one for each subquery, and all take the same
-		// summary key.
+		// The placeholders are bound in order. The summary key is needed three times; with a
+		// filter the org key follows the first one (count_person) and the last one (count_org).
+		Object[] countArgs = new Object[] { pkBusinessSum, pkBusinessSum,
+				pkBusinessSum };
+		if (filterOrg != null) {
+			countArgs = new Object[] { pkBusinessSum, filterOrg,
+					pkBusinessSum, pkBusinessSum, filterOrg };
+		}
 		Map countMap = getJdbcTemplate().queryForMap(countSql.toString(),
-				new Object[] { pkBusinessSum, pkBusinessSum, pkBusinessSum });
+				countArgs);
 		mainMap.putAll(countMap);
 
 		StringBuffer allSql = new StringBuffer();
@@ -65,6 +87,9 @@
 		allSql.append(" left join eprk_info_manage eim on t.pk_info_manage=eim.pk_info_manage                                                 ");
 		allSql.append(" left join eprk_business_sum ebs on eim.pk_business_sum=ebs.pk_business_sum                                            ");
 		allSql.append(" where ebs.pk_business_sum=?                                                                     ");
+		if (filterOrg != null) {
+			allSql.append(" and t.pk_org=? ");
+		}
 		allSql.append(" union all                                                                                                             ");
 		// The corporate branch mirrors the personal column layout: pk_person is an empty string,
 		// corp_contr goes into the cash column and cash_tax is 0. Column names come from the first
@@ -74,11 +99,19 @@
 		allSql.append(" left join eprk_accounttype ea on ea.pk_accounttype=t.pk_accounttype                                                   ");
 		allSql.append(" left join eprk_info_manage eim on t.pk_info_manage=eim.pk_info_manage                                                 ");
 		allSql.append(" left join eprk_business_sum ebs on eim.pk_business_sum=ebs.pk_business_sum                                            ");
+		allSql.append(" where ebs.pk_business_sum=?                                                                                           ");
+		if (filterOrg != null) {
+			allSql.append(" and t.pk_org=? ");
+		}
 		// Sorting by org_code keeps the personal and corporate rows of each org next to each
 		// other.
-		allSql.append(" where ebs.pk_business_sum=?) r order by r.org_code                                                                    ");
-		List list = getJdbcTemplate().queryForList(allSql.toString(),
-				new Object[] { pkBusinessSum, pkBusinessSum });
+		allSql.append(" ) r order by r.org_code                                                                                               ");
+		Object[] listArgs = new Object[] { pkBusinessSum, pkBusinessSum };
+		if (filterOrg != null) {
+			listArgs = new Object[] { pkBusinessSum, filterOrg, pkBusinessSum,
+					filterOrg };
+		}
+		List list = getJdbcTemplate().queryForList(allSql.toString(), listArgs);
 
 		// 每个单位的人数
 		StringBuffer org_persons = new StringBuffer();
@@ -90,11 +123,16 @@
 				.append(" left join eprk_business_sum ebs on eim.pk_business_sum=ebs.pk_business_sum    ");
 		org_persons.append(" where ebs.pk_business_sum=?"
 				+ "                             ");
+		Object[] personArgs = new Object[] { pkBusinessSum };
+		if (filterOrg != null) {
+			org_persons.append(" and t.pk_org=? ");
+			personArgs = new Object[] { pkBusinessSum, filterOrg };
+		}
 		// Gives one row per org that has personal contributions; orgs that appear only in
 		// eprk_corp_contr get no row here.
 		org_persons.append(" group by t.pk_org                                                             ");
 		List orgPersons = getJdbcTemplate().queryForList(
-				org_persons.toString(), new Object[] { pkBusinessSum });
+				org_persons.toString(), personArgs);
 
 		Map result = new HashMap();
 		result.put("paramMap", mainMap);
